A home media banner cell always shows its whole link-text list, so a long list can dominate the home screen. Callers should optionally be able to limit it to the first few items, with spacing matching what is shown. Non-positive limits should be rejected; without a limit nothing changes.

The cell passes `data.linkTextListData` on untouched, once to the spacing decoration's `items` and once to `adapter.submitItems`. Nothing in the constructor lets a caller say how much of the list to show, so the length of the banner is decided entirely by the data. The only way to shorten it today is to alter the data before the cell is built, which pushes a display decision onto whoever owns that data.

I am adding a trailing constructor parameter, `maxItems`, that defaults to null. Existing code constructs the cell with six arguments ending in the cell id, so a defaulted parameter after it keeps that construction valid. The limit has to reach the decoration as well as the adapter: if only the adapter got the shorter list, the decoration would hold entries that have no matching row and could choose spacing from the wrong neighbours. I therefore cut the list once per bind into `linkTextItems` and hand that one list to both. Cutting inside each use would work too, but it repeats the rule and lets the two drift apart.

With five items and no limit, both receive the original five-item list, exactly as now. With five items and `maxItems = 3`, both currently could only get five, and will get the first three in order. With two items and a limit of 3, `take` returns both. A null list stays null through the safe call, so nothing is submitted, as today. Zero or a negative limit is a caller mistake, since an empty banner is better expressed by not creating the cell, so `require` in `init` fails at construction instead of during a bind.

A test should pin down the null limit, a limit below and above the list size, a null list, and the rejection of 0. It should also check that the decoration and the adapter get the same items. `PagingAdapter` probably shows only what is submitted, but I still have to check that it does not load further items by itself.

@@ -24,8 +24,15 @@
     private val viewModel: HomeViewModel2,
     private val videoOkHttpClient: OkHttpClient,
     private val featureFlagsConfiguration: ProductInfo2,
-    cellId: String
+    cellId: String,
+    // Upper limit on the link-text items shown, counted from the start of the list. Null shows
+    // the whole list.
+    private val maxItems: Int? = null
 ) : HomeCellFactory.BaseHomeCell(cellId) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun onBindViewBinding(binding: ViewDataBinding, position: Int) {
         (binding as RecyclerBaseBinding).run {
@@ -40,6 +47,10 @@
             recyclerView.addOnItemTouchListener(BannerTouchListener(scrollState))
             recyclerView.addOnScrollListener(BannerScrollListener(scrollState))
             adapter.attachRecyclerView(recyclerView)
+
+            // The list is cut once, so that the spacing and the adapter work from the same items.
+            val linkTextItems =
+                if (maxItems == null) data.linkTextListData else data.linkTextListData?.take(maxItems)
 
             // Recycled views keep their old decorations, so removing them all first stops spacing
             // from stacking on each rebind.
@@ -57,13 +68,13 @@
                     context.resources.getDimensionPixelSize(R.dimen.home_item_space_between_image_plus_text)
                 ).apply {
                     // The decoration receives the same list that the adapter is given below.
-                    items = data.linkTextListData
+                    items = linkTextItems
                 }
             )
 
             // If the list is null, nothing is submitted and the inner list stays as the new
             // adapter left it.
-            data.linkTextListData?.let { adapter.submitItems(it) }
+            linkTextItems?.let { adapter.submitItems(it) }
         }
     }
 
